When the setup behind a view model factory is wrong, the error does not say whose setup it is. A second default factory, or a null one, gives the same text whether it was meant for activities or for fragments. A component that does not fit the expected accessor fails with a bare cast error that need not mention the activity or fragment being served. Make these errors say which side is affected and, for the failed cast, name the owner's class and keep the first error reachable. Exception types and everything that works today must stay as they are.

There are two points here where a wiring mistake comes to light, and both report it poorly. The first is the lookup in the static `a` and `b`, where the owner goes to `k.a.a.a` together with an accessor class and the result is used straight away. The second is the reduction of a set of default factories to at most one, which happens twice in the constructor of the nested class, once for `defaultFactories` and once for `defaultFragmentFactories`.

The reduction is the clearer case. Both constructor calls pass only the set, so the helper has no idea which of the two it is judging. Its texts, "At most one default view model factory is expected. Found " and "Default view model factory must not be null.", are therefore identical for activities and fragments. The stack trace separates them only by the line number of the call in the constructor, and that helps nobody who has just the message in front of them.

Take a fragment set that holds two factories which print as `FirstFactory@1b` and `SecondFactory@2c`, with an empty activity set. Today the activity call returns null, the fragment call throws, and the message reads "At most one default view model factory is expected. Found [FirstFactory@1b, SecondFactory@2c]". With the kind of owner passed in, it reads "At most one default fragment view model factory is expected. Found 2: [FirstFactory@1b, SecondFactory@2c]", assuming the set prints in that order. The reader now knows which registration to look for.

The null case gains the most, because its present text carries no detail at all. A set whose only element is null on the activity side gives "Default view model factory must not be null." now and "Default activity view model factory must not be null." afterwards. There is no object to print there, so the side is the only useful fact left, and the constructor is the one place that knows it.

The lookup is the other gap. The comment in `a` says that the activity is resolved to its component and cast to `a_2`. If that component does not implement the accessor, the result is a `ClassCastException`, and such an exception speaks of the object being cast and the target type. The object is the component, so the activity or fragment that started the call is probably absent from the text. An app with many screens then leaves the reader to work back from the trace.

I want to catch that exception around the lookup alone and throw one that names the owner. Suppose the activity class is `example.HomeActivity` and the cast fails with the text "X cannot be cast to Y". Today the caller gets exactly that text. Afterwards it gets "Cannot get the view model factories for the activity example.HomeActivity from its component: X cannot be cast to Y", with the first exception as its cause. Repeating the text keeps a one-line log entry complete, and the cause keeps the original trace.

The new exception has to be a `ClassCastException` too. An `IllegalStateException` would match the set checks and might read better, but it would alter what a caller can catch, and better wording does not justify that. `ClassCastException` has no constructor that takes a cause, so I build it with the message and then call `initCause`, which is allowed once on an exception created that way. One small private helper does this for both entry points, so the two messages cannot drift apart.

The extent of the `try` matters. If it covered the whole chain, a cast error raised while the factory is being built would be reported as a failure to reach the component, which would be misleading. So the accessor goes into a local inside the `try`, and the calls on it come after. Assigning to a typed local also means that a cast the compiler places at the call site falls inside the `try`, so it makes no difference whether the lookup checks the type itself or leaves that to the assignment. Any other exception type from the lookup passes through untouched, since it may already have a good explanation of its own.

For the sets, I considered catching the `IllegalStateException` in the constructor and adding the side there. That would nest one exception in another for a fact that is known before the call, so a plain `String` parameter is simpler. Splitting the helper into an activity version and a fragment version would duplicate the checks for the sake of one word. An enum would be heavier than two literals used only in the constructor.

I also thought about listing only class names in place of printing the set. I leave the printing alone, because a factory may have a `toString` that says something useful, and with the default one the identity hash tells two instances of the same class apart. Putting the count in front is cheap and makes a long list easier to read. The empty set still returns null without touching the new parameter, and the order of the checks does not move, so a set of two that contains a null is still reported as too many.

The comments need a little care. The two entry points should state that a failed cast names the owner, the reduction helper should say what its second argument is for, and the header can mention the rule once. Anything that compares the full message texts would have to follow the new wording. I think that is unlikely for messages about wiring mistakes, but it is worth a search before merging.

Tests should pin the side in each message: two factories for activities, two for fragments, and a lone null on each side, all still `IllegalStateException`. For the lookup, an owner whose component lacks the accessor should give a `ClassCastException` whose message contains the owner's class name and whose cause is the original exception. A last case with empty sets should confirm that construction still succeeds.

@@ -4,7 +4,8 @@
  * to the a_2 or b accessor, and hand the owner to the c it returns. c reduces each set of default
  * factories to at most one and falls back to a SavedStateViewModelFactory when none is given. It
  * then wraps the base factory with the owner, its default arguments, the view model keys and the
- * delegate builder.
+ * delegate builder. Errors in this setup say whether the activity or the fragment side is at
+ * fault.
  */
 package jp.wasabeef.picasso.transformations;
 
@@ -23,20 +24,51 @@
 
 public final class a {
 
-    /** Returns a {@link ViewModelProvider.Factory} for the passed in {@link ComponentActivity}. */
+    /**
+     * Returns a {@link ViewModelProvider.Factory} for the passed in {@link ComponentActivity}.
+     *
+     * @throws ClassCastException naming the activity's class, when its component is no a_2
+     */
     public static ViewModelProvider.Factory a(ComponentActivity activity) {
         // The activity is resolved to its component and cast to a_2, whose c then builds the
         // factory from the activity.
-        return k.a.a.a(activity, a_2.class)
-                .a()
-                .a(activity);
+        a_2 accessor;
+        try {
+            accessor = k.a.a.a(activity, a_2.class);
+        } catch (ClassCastException cause) {
+            throw accessFailure("activity", activity, cause);
+        }
+        return accessor.a().a(activity);
     }
 
-    /** Returns a {@link ViewModelProvider.Factory} for the passed in {@link Fragment}. */
+    /**
+     * Returns a {@link ViewModelProvider.Factory} for the passed in {@link Fragment}.
+     *
+     * @throws ClassCastException naming the fragment's class, when its component is no b
+     */
     public static ViewModelProvider.Factory b(Fragment fragment) {
-        return k.a.a.a(fragment, b.class)
-                .a()
-                .b(fragment);
+        b accessor;
+        try {
+            accessor = k.a.a.a(fragment, b.class);
+        } catch (ClassCastException cause) {
+            throw accessFailure("fragment", fragment, cause);
+        }
+        return accessor.a().b(fragment);
+    }
+
+    /**
+     * Builds the exception for a component that could not be cast to its accessor. The message
+     * names the class of the owner and repeats the text of the failed cast, which stays reachable
+     * as the cause.
+     */
+    private static ClassCastException accessFailure(
+            String ownerKind, Object owner, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "Cannot get the view model factories for the " + ownerKind + " "
+                        + owner.getClass().getName() + " from its component: "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -70,28 +102,33 @@
             this.a = application;
             this.b = viewModelKeys;
             this.c = delegateFactory;
-            d = c(defaultFactories);
-            e = c(defaultFragmentFactories);
+            d = c(defaultFactories, "activity");
+            e = c(defaultFragmentFactories, "fragment");
         }
 
         /**
          * Reduces a set to its single factory: an empty set gives null, while more than one
          * element or a null element throws IllegalStateException, so a bad set fails at
-         * construction.
+         * construction. ownerKind is the kind of owner the set is meant for and is used only in
+         * the messages.
          */
         private static ViewModelProvider.Factory c(
-                Set<ViewModelProvider.Factory> viewModelProviderFactories) {
+                Set<ViewModelProvider.Factory> viewModelProviderFactories,
+                String ownerKind) {
             if (viewModelProviderFactories.isEmpty()) {
                 return null;
             }
             if (viewModelProviderFactories.size() > 1) {
                 throw new IllegalStateException(
-                        "At most one default view model factory is expected. Found "
+                        "At most one default " + ownerKind
+                                + " view model factory is expected. Found "
+                                + viewModelProviderFactories.size() + ": "
                                 + viewModelProviderFactories);
             }
             ViewModelProvider.Factory factory = viewModelProviderFactories.iterator().next();
             if (factory == null) {
-                throw new IllegalStateException("Default view model factory must not be null.");
+                throw new IllegalStateException(
+                        "Default " + ownerKind + " view model factory must not be null.");
             }
             return factory;
         }
